The change-password form is awkward to use from the keyboard. The only way to submit is the button in the title bar, so the keyboard's done or enter key on the last field does nothing useful. When a field is empty or the two new passwords differ, a toast appears but the cursor stays where it was, and the user has to find the faulty field by hand. The keyboard also stays up over the progress dialog. The form should submit from the keyboard and put the cursor where the user must fix something. Toast texts and the request stay as they are.

The screen has three EditText fields, etOldPwd, etNewPwd and etReNewPwd. The only way to submit them is the ImageButton in the title bar, whose click listener calls changePwd(). That method reads the three texts and shows the toast "请输入密码" if any of them is empty. It shows "两次输入的密码不一致" if the new password and its repetition differ. Otherwise it shows the spinner dialog and starts the AsyncTask that posts changePwd to the server. Nothing in onCreate gives the fields any keyboard behaviour.

This means someone typing the repeated password on the soft keyboard finishes with the keyboard open and has to reach up to the title bar. When validation fails, the toast says what is wrong but not where. The empty check joins all three fields with "||" in a single condition, so the code never records which field was empty. When the two new passwords differ, the cursor stays wherever it happened to be. Nothing hides the keyboard before pd.show(), so it stays up behind and around the spinner.

First I want the last field to submit. I give etReNewPwd an explicit IME_ACTION_DONE and an OnEditorActionListener that calls changePwd() on that action. Hardware keyboards and some IMEs send a plain enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice. The event can be null for IME actions, so it is checked before use. Both paths call the same changePwd(), so validation and the request stay exactly those of the title-bar button. I could have duplicated the validation in the listener, but one entry point is the only sane choice. The done key probably only appears if the field is single-line in the layout. The enter-key path covers the rest, and I leave the layout alone.

Second, the empty check names the field. I keep the order old, new, repeat and pick the first empty field as the target. The same toast is shown, and requestFocus() moves the cursor there. The condition is the same as before, because the request is still blocked whenever any field equals "", so no input that used to be refused is now sent. Only the cursor position differs.

Third, on a mismatch I focus etReNewPwd and selectAll() its text, so the next keystroke replaces the wrong repetition. I don't clear it, because the field might hold a single stray space and the user may prefer to edit rather than retype. The comparison stays exact. I considered trimming but rejected it, because a password with a trailing space is legitimate and the existing comment says so on purpose.

Fourth, just before pd.show() I hide the soft keyboard. A small private helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the window token of getCurrentFocus(). It does nothing when either is null, for example if the user pressed the title-bar button and no view holds focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener comes for free.

Fifth, when the server answers with a Code other than "0", the screen stays open with the fields as typed, as before. The toast with the server's Message still appears first. Now the cursor also goes back into etOldPwd with its text selected. The most likely reason to retry is a wrong old password, and selecting it costs nothing if the reason was something else. The comment above that branch has to say this too. The empty-reply path and the exception path I leave as they are, because neither says anything about which field is at fault.

Three examples. With old password "a", new password empty and repetition "b", today the user gets "请输入密码" and the cursor stays put. Afterwards the same toast appears and the cursor lands in etNewPwd, the first empty field in order. With new "abc" and repetition "abc ", today there is the mismatch toast and nothing else. Afterwards there is the same toast and etReNewPwd is focused with "abc " fully selected. With matching fields and the done key pressed on the repetition, today nothing is sent. Afterwards the keyboard closes, the spinner shows and the same five parameters are posted.

Some things must not change. The parameters, the Mac computed over Constants.MD5Prefix, the login id and the new password, and the URL all stay the same, so the server sees exactly the same request. The toast texts are untouched. A double submit from the keyboard is unlikely, because the ProgressDialog is modal once shown and takes the key events. Other screens start this activity through an intent as before, and the existing test only checks that it ends up on top, which is still true.

A test should pin down three things. A done action on the repeat field with valid input shows the dialog just as the button does. An empty middle field leaves focus on etNewPwd and sends nothing. A mismatch leaves etReNewPwd focused with its whole text selected. A further case would check that a non-"0" code keeps the activity open with etOldPwd focused.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,23 +78,49 @@
 		etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_newpwd);
 		etReNewPwd = (EditText) findViewById(R.id.et_renewpwd);
+		// The keyboard's "done" key (or enter) on the last field submits like the title-bar button.
+		etReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void changePwd() {
 		final String oldPwd = etOldPwd.getText().toString();
 		final String newPwd = etNewPwd.getText().toString();
 		String reNewPwd = etReNewPwd.getText().toString();
-		// Any empty field stops here with a toast and sends nothing.
-		if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(reNewPwd)) {
+		// Any empty field stops here with a toast and sends nothing; the cursor moves to the first
+		// empty field so it can be filled in right away.
+		EditText empty = null;
+		if ("".equals(oldPwd))
+			empty = etOldPwd;
+		else if ("".equals(newPwd))
+			empty = etNewPwd;
+		else if ("".equals(reNewPwd))
+			empty = etReNewPwd;
+		if (empty != null) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			empty.requestFocus();
 			return;
 		}
 		// The comparison is exact, so "abc" and "abc " count as different and the request is not
-		// sent.
+		// sent. The repetition is focused and selected so it can be retyped at once.
 		if (!newPwd.equals(reNewPwd)) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			etReNewPwd.requestFocus();
+			etReNewPwd.selectAll();
 			return;
 		}
+		hideKeyboard();
 		pd.show();
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -126,10 +156,14 @@
 					// The server's message is shown for every parsed reply, success or not.
 					Toast.makeText(ChangepwdActivity.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
 					// Only Code "0" saves the new password and closes the screen. Any other code
-					// leaves the fields as typed.
+					// leaves the fields as typed and puts the cursor back in the old password,
+					// selected, so it can be retyped at once.
 					if ("0".equals(obj.getString("Code"))) {
 						SharedPreferencesUtils.savePasswrod(ChangepwdActivity.this, newPwd);
 						finish();
+					} else {
+						etOldPwd.requestFocus();
+						etOldPwd.selectAll();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,4 +171,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Hides the soft keyboard, if any view holds the focus, so it does not stay up behind the
+	 * progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
